The add-certificate screen leaves no trace when something goes wrong. A missing "user" argument or missing arguments silently hand a null user to the certificate view. After a successful submit the screen quietly picks the re-login or the close path. When the automatic re-login after a user-type switch hits a request error, the error text from the callback is thrown away and only a generic toast appears. Activity results are forwarded blind. I want enough log output to reconstruct what this screen decided and why. Passwords must stay out of the logs, and the current behaviour must not change.

This fragment reads its arguments in initView. It builds a CertificationView with a success listener, delegates initData and onActivityResult to that view, and on success either re-logs-in the stored account or backs out and finishes the host activity. It is opened through the manage activity's addToFragment with a bundle, so every run depends on what that bundle carries. Nothing the fragment does is written anywhere a developer could read later.

The weak spots follow from the code. In initView, if getArguments returns null, or the bundle has no "user" entry, updateUser stays null and is handed to CertificationView as is. If "changeType" is absent, changeType stays 0. All three outcomes are silent. When the certificate view later misbehaves because it got no user, or the screen closes instead of re-logging-in, nothing records which inputs led there.

The success path is worse. In the changeType == 1 branch, app.getUserInfo() is read and its password goes through CommonUtil.convertMD5 before userLogin is called. The three callbacks then diverge. success restarts MainActivity as a fresh task. failed shows msg in a toast and restarts MainActivity anyway. error shows a fixed maintenance toast and ignores its msg parameter completely. So the one case where the user is stuck on this screen is also the one case where the real reason is discarded. That is the concrete gap I most want to close.

I will use android.util.Log with a single class-level TAG. That needs one new import next to the other android imports. The tag "UserCertificateFrag" is 19 characters, so it stays under the 23-character limit older Android versions enforce on tags. I pick Log over any framework-level helper because the file already depends directly on android.* classes, and I should not assume a logging utility exists in the base frame.

For arguments, I keep the parsing exactly as it is and only observe it. Inside the bundle branch, a warning fires when updateUser comes out null. An else branch now warns that there were no arguments at all and that changeType stays at its current value, which is 0 at that point. After the block, one debug line records the final changeType and whether a user is present. With a bundle carrying a user and changeType 1, the current code logs nothing; the new code logs "initView: changeType=1, hasUser=true". With no bundle at all, the current code again logs nothing; the new code logs the no-arguments warning followed by "initView: changeType=0, hasUser=false".

In onSuccess, an info line records that the certificate was submitted and the changeType that decides the branch. Inside the switch branch, before the password conversion, a debug line records whether app.getUserInfo() returned a stored user. I deliberately log only presence, never the username, the raw password or the converted ps value. Credentials in logcat are exactly what diagnostics must not create. If the stored user is missing, the following getPassword call still fails as today. The log line just makes the preceding state readable.

The three login callbacks each get one line that names the outcome and carries the callback's msg. success logs at info that MainActivity is being restarted. failed logs a warning that the re-login failed and MainActivity is restarted anyway, which matches the existing comment. error logs at error level that the request failed and the user stays on the certificate screen, with msg appended. The existing comment in error says only a toast is shown. That becomes incomplete, so I extend it to say the callback's text now goes to the log while the toast stays generic. For an error callback with msg "timeout", the user still sees only the maintenance toast, but the log now holds "re-login request error, staying on certificate screen: timeout" instead of nothing.

The non-switch branch gets a debug line stating the changeType value and that the screen is being left. Without it, the log would show a submit followed by nothing, and a reader could not tell whether the switch branch was skipped on purpose.

initData gets a debug line before delegating, recording whether a user is present. onActivityResult gets one after super, recording requestCode, resultCode and whether data is null. The forwarding comment says CertificationView cannot receive results itself. When an image pick or similar result seems lost, the first question is whether it reached this fragment at all and with which codes, and this answers that without touching the view.

I considered adding guards instead, such as refusing to build the view without a user or catching a null stored user. That would change behaviour and is not what this task asks. Every toast text, intent flag, call order and branch condition stays as it is. Only Log calls and two comments change. Callers passing bundles through addToFragment keep getting the same screen.

A test with Robolectric's ShadowLog can pin this down. Start the fragment with no arguments and assert the warning and the "changeType=0, hasUser=false" line. Start it with a user and changeType 1, trigger onSuccess with a fake app whose login calls error("x"), and assert an error-level entry ending in "x" while no new activity starts. The test should also assert that no log entry contains the stored password or its converted form.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
  *
  */
 public class UserCertificateFragment extends BaseFragment{
+    private static final String TAG = "UserCertificateFrag";
     EnjoyshopToolBar certificationToolbar;
     CertificationView certificationLayout;
     View certificationView;
@@ -48,10 +50,16 @@
         Bundle bundle=getArguments();
         if (bundle!=null){
             updateUser= (UserBean) bundle.getSerializable("user");
+            if (updateUser == null){
+                Log.w(TAG, "initView: arguments have no \"user\" entry, CertificationView gets a null user");
+            }
             if (bundle.containsKey("changeType")){
                 changeType = bundle.getInt("changeType");
             }
+        }else {
+            Log.w(TAG, "initView: no arguments, updateUser stays null and changeType stays " + changeType);
         }
+        Log.d(TAG, "initView: changeType=" + changeType + ", hasUser=" + (updateUser != null));
         certificationToolbar = (EnjoyshopToolBar) rootView.findViewById(R.id.certificationToolbar);
         certificationView = (View) rootView.findViewById(R.id.licencephotoView);
         // certificationLayout is created here, so initData and onActivityResult depend on initView
@@ -59,10 +67,13 @@
         certificationLayout=new CertificationView(certificationView, activity, updateUser,false,  true, new CertificationView.CertificationListener() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "onSuccess: certificate submitted, changeType=" + changeType);
                 Toast.makeText(activity,"提交证照成功，请等待审核",Toast.LENGTH_SHORT).show();
                 if (changeType== 1){ //切换用户类型，自动登录新帐号
                     //重新登录新用户
                     UserBean changeType02User= app.getUserInfo();
+                    // Only the presence of the stored user is logged, never its credentials.
+                    Log.d(TAG, "onSuccess: re-login with stored account, hasStoredUser=" + (changeType02User != null));
                     // The stored password goes through CommonUtil.convertMD5 before login, so
                     // userLogin receives the converted form, not the raw field.
                     String ps= CommonUtil.convertMD5(changeType02User.getPassword());
@@ -70,6 +81,7 @@
 
                         @Override
                         public void success(UserBean bean, String msg) {
+                            Log.i(TAG, "re-login succeeded, restarting MainActivity: " + msg);
                             Intent intent = new Intent(activity, MainActivity.class);
                             // NEW_TASK with CLEAR_TASK drops the whole back stack, so MainActivity
                             // becomes the only screen and back cannot return to the pre-switch
@@ -82,6 +94,7 @@
 
                         @Override
                         public void failed(String msg) {
+                            Log.w(TAG, "re-login failed, restarting MainActivity anyway: " + msg);
                             Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                             // A failed login still restarts MainActivity after showing the
                             // message, so the user leaves this screen either way.
@@ -95,12 +108,15 @@
                         @Override
                         public void error(String msg) {
                             // On a request error only a toast is shown and no navigation happens,
-                            // so the user stays on this screen.
+                            // so the user stays on this screen. The toast stays generic; the
+                            // callback's own text is written to the log.
+                            Log.e(TAG, "re-login request error, staying on certificate screen: " + msg);
                             Toast.makeText(mContext,"网站升级维护中，请稍后再试！",Toast.LENGTH_LONG).show();
                         }
                     });
                 }else {
                     // Non-switch case: pop this fragment, then finish the host activity as well.
+                    Log.d(TAG, "onSuccess: changeType=" + changeType + ", leaving certificate screen");
                     onBackPressed();
                     activity.finish();
                 }
@@ -127,12 +143,15 @@
     public void initData() {
         super.initData();
         // Loading is delegated to the CertificationView built in initView.
+        Log.d(TAG, "initData: loading certificate data, hasUser=" + (updateUser != null));
         certificationLayout.initData();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The result is passed on because the CertificationView is not a fragment and cannot
         // receive activity results itself.
         certificationLayout.onActivityResult(requestCode, resultCode, data);
